FAQ lookup is fragile today. A question is recognised only if the text matches one of the thirteen stored questions exactly, apart from letter case. A stray leading or trailing space, a double space, or a missing or extra question mark gives no answer. For example, "What is GPS" and "Battery Save Mode?" both fail. The thirteen questions are also written out twice, once for answering and once for recognising, so the two can drift apart. Recognition and answering should accept these harmless variations, always agree with each other, and keep the questions in one place. Every text that works today must still give the same answer.

Right now getFAQQuestion runs thirteen if statements, each calling ask.equalsIgnoreCase against a literal question and returning the matching answer. If nothing matches, it returns the empty string. checkIfFAQ repeats the same thirteen literals in the same order and returns true or false instead. Only letter case is forgiven. Whitespace and punctuation must be identical. The keys are not consistent about punctuation either: eleven end in a question mark, while "Battery Save Mode" and "What is standard warranty" do not. A caller therefore has to know, question by question, whether to type the mark.

This breaks ordinary input. "What is GPS" without the mark fails every comparison and yields "". "Battery Save Mode?" with a mark also yields "". So does "  What is GPS? " with surrounding spaces, and so does "What  is GPS?" with a doubled space. In each case checkIfFAQ returns false. The existing comments document exactly these pitfalls, which suggests they are the expected way the lookup goes wrong.

The duplication is the second weakness. Any tolerance I add would have to be added twice, and the header comment already warns that the two lists must be edited together. The cleanest cure is to make checkIfFAQ ask getFAQQuestion and test whether the result is non-empty. Every answer literal is non-empty, so "non-empty" and "some key matched" are equivalent. The two methods then cannot disagree, and the list of questions lives in one place.

For the tolerance itself, I want to leave the if chain as it is: the keys, the answers and their order. I move it into a private method, findAnswer, which still does the exact, case-insensitive match. The public getFAQQuestion then tidies the text and calls findAnswer at most twice. The tidying trims the text and turns each run of whitespace into one space with replaceAll("\\s+", " "). It then drops one trailing question mark, if present, and trims again so that "What is GPS ?" becomes "What is GPS". The resulting stem is looked up first with "?" appended and, if that finds nothing, as it is. Keys with a mark are found on the first lookup, and the two keys without one are found on the second.

I considered a lookup table keyed on lower-cased, normalised questions. It would move all thirteen long answers and cost far more churn for the same outcome. I also considered stripping punctuation from both sides generally, but "What does \"plain view\" or \"clear view\" of the sky mean?" carries quote marks inside it, and loosening those goes beyond what users plausibly mistype. Correcting the misspelt "locaitons" in one key would break anyone who sends that exact text today, so it stays.

Existing behaviour must hold. Take an exact key K that ends in a mark. The stem is K without the mark, since no key has a space before its question mark, and stem plus "?" equals K, so the same answer comes back. If K has no mark, the stem is K. K plus "?" matches no other key, because no key is another key with a mark added, so the second lookup returns K's answer. Letter case is still ignored because findAnswer still uses equalsIgnoreCase. Unmatched text, including the empty string, still returns "". Even "?" alone gives a stem of "", and both "?" and "" miss.

Some edges are worth stating precisely. Only one trailing mark is removed, but the first lookup appends one back. So "What is GPS??" has the stem "What is GPS?", misses on "What is GPS??", and then matches "What is GPS?" on the second lookup. "Battery Save Mode??" still misses. A null ask still throws NullPointerException, now from trim in getFAQQuestion rather than from the first comparison. checkIfFAQ inherits that through delegation. Inner whitespace such as tabs or line breaks counts as a space after collapsing, which is fine because every key uses single spaces.

Several comments become false and need mending. The header says both methods hold the same strings and must be edited together. The getFAQQuestion javadoc names the first comparison as the source of the NullPointerException. The chain comments say the battery key requires exactly three words and that adding a mark to the warranty key matches nothing. The first example comment is still true of the exact chain, but it should mention that getFAQQuestion restores the mark. checkIfFAQ's javadoc should say it accepts exactly what getFAQQuestion answers. The final comment in the chain, that checkIfFAQ returns false for exactly the inputs that reach the empty return, stays true through delegation.

Two examples show the whole change. For "what is gps", the current code returns "" and checkIfFAQ gives false. The new code computes the stem "what is gps", matches "what is gps?" against "What is GPS?", returns the GPS answer, and checkIfFAQ gives true. For " Battery  Save Mode? ", the current code returns "". The new code collapses it to "Battery Save Mode?", sets the mark aside, misses on the first lookup, and returns the battery save answer on the second.

Tests should pin down several things. All thirteen exact keys must return their current answers and true from checkIfFAQ. The added and missing question mark cases must work for both kinds of key, along with leading, trailing and doubled spaces. "?" and "" must give "" and false. Text that differs in wording, such as "What is GPS!", must still miss. A loop over sample inputs should assert that checkIfFAQ equals !getFAQQuestion(...).isEmpty(). Null should still throw NullPointerException from both methods.

@@ -1,23 +1,41 @@
 /*
  * Answers a fixed list of thirteen FAQ questions with canned help texts about the tracker device
- * and GPS. Both static methods hold the same thirteen question strings and compare the caller's
- * text with each in turn using equalsIgnoreCase. A match therefore needs identical wording,
- * spacing and punctuation, and only letter case is ignored. checkIfFAQ reports whether a text is
- * one of the questions, and getFAQQuestion returns the answer for it. Neither method keeps any
- * state, so the two lists have to be edited together to stay in step.
+ * and GPS. The thirteen question strings live only in findAnswer, which compares a text with each
+ * in turn using equalsIgnoreCase. getFAQQuestion tidies the caller's text first: it trims it,
+ * collapses each run of whitespace to one space and accepts a question with or without a single
+ * trailing question mark. Letter case is ignored as before, but wording and other punctuation must
+ * still be identical. checkIfFAQ reports whether a text is one of the questions, and
+ * getFAQQuestion returns the answer for it. checkIfFAQ asks getFAQQuestion, so neither method
+ * keeps any state and the two always agree.
  */
 package com.obvoza.android.fragment.geo;
 
 public class GeoFAQHelper {
     /**
-     * Returns the answer text for the question in ask. The checks run top to bottom and the first
-     * match returns at once. A null ask throws NullPointerException at the first comparison,
-     * because equalsIgnoreCase is called on ask itself.
+     * Returns the answer text for the question in ask. The text is trimmed, each run of whitespace
+     * inside it becomes one space, and a single trailing question mark, with any spaces before it,
+     * is set aside. The result is looked up first with a question mark and then without one, so a
+     * key matches whether or not the caller typed its question mark. A null ask throws
+     * NullPointerException when the text is trimmed.
      */
     public static String getFAQQuestion(String ask){
+        String stem = ask.trim().replaceAll("\\s+", " ");
+        if(stem.endsWith("?"))
+            stem = stem.substring(0, stem.length() - 1).trim();
+        String answer = findAnswer(stem + "?");
+        if(answer.isEmpty())
+            answer = findAnswer(stem);
+        return answer;
+    }
+
+    /**
+     * Returns the answer for a text that equals one of the thirteen keys, ignoring case, or an
+     * empty string. The checks run top to bottom and the first match returns at once.
+     */
+    private static String findAnswer(String ask){
         // Example: "how can the tracki device location be accessed?" matches here because case is
-        // ignored. The same text without its trailing question mark fails every check and ends at
-        // the empty-string return.
+        // ignored. The same text without its trailing question mark fails every check here, but
+        // getFAQQuestion restores the mark before it calls this method.
         if(ask.equalsIgnoreCase( "How can the Tracki Device location be accessed?"))
             return "Our system will allow you to view your device(s) location(s) through three ways: via the internet, via your web-enabled mobile phone, or via our mobile app.";
         if(ask.equalsIgnoreCase( "How far will my Tracki track or locate?"))
@@ -28,12 +46,12 @@
             return "Global Positioning System (GPS) serves as a worldwide radio system and was originally developed and implemented by the U.S. Department of Defense. GPS is a satellite-based navigation system comprised of 24 orbiting satellites. GPS works on the principle that if you know an object’s distance from several known locations, you can then calculate its location. The “known” locations are the GPS satellites, and the distance to the object is measured using the transit time of an encoded signal. The satellites also broadcast a data stream along with the encoded signal to transmit information about their location.";
         if(ask.equalsIgnoreCase( "What is a Tracki device?"))
             return "The Tracki device uses GPS (Global Positioning System) and cell ID technology to accurately track the device. It uses the wireless GSM network to transmit those positions to a web-based portal where users can view the device location.";
-        // This key is a short phrase with no question mark, so the caller must send exactly these
-        // three words, in any letter case.
+        // This key is a short phrase with no question mark. getFAQQuestion finds it on its second
+        // lookup, so the caller may send these three words with or without a question mark.
         if(ask.equalsIgnoreCase( "Battery Save Mode"))
             return "The battery save mode, will place the device to sleep and wake up 2-4 time per day, report its location and go to sleep again to save the battery. If you need this mode, let us know and we will turn it on for you. If you need non-stop live tracking mode, than battery will hold for up to 4 days, depending on the tracking frequency (ie. once per min, or up to once per 2 hours)";
-        // This key also has no trailing question mark. Adding one would make the text match
-        // nothing.
+        // This key also has no trailing question mark. A caller's question mark is set aside
+        // before the second lookup, so both forms reach this check.
         if(ask.equalsIgnoreCase( "What is standard warranty"))
             return "Twelve months for manufacturer-related problems. This does not include abuse to the device or accidental damage or water damage.";
         if(ask.equalsIgnoreCase( "How often should I replace my Device?"))
@@ -61,38 +79,12 @@
 
 
     /**
-     * Returns true when ask equals one of the same thirteen keys that getFAQQuestion checks,
-     * ignoring case. Every answer there is non-empty, so true here means getFAQQuestion returns a
-     * non-empty text for the same input. A null ask throws NullPointerException here too.
+     * Returns true when getFAQQuestion finds an answer for ask, so both methods accept exactly the
+     * same texts, with the same tidying of whitespace and trailing question mark. Every answer is
+     * non-empty, so an empty result means no key matched. A null ask throws NullPointerException
+     * here too.
      */
     public static boolean checkIfFAQ(String ask){
-        if(ask.equalsIgnoreCase( "How can the Tracki Device location be accessed?"))
-            return true;
-        if(ask.equalsIgnoreCase( "How far will my Tracki track or locate?"))
-            return true;
-        if(ask.equalsIgnoreCase( "Will my Tracki work anywhere?"))
-            return true;
-        if(ask.equalsIgnoreCase( "What is GPS?"))
-            return true;
-        if(ask.equalsIgnoreCase( "What is a Tracki device?"))
-            return true;
-        if(ask.equalsIgnoreCase( "Battery Save Mode"))
-            return true;
-        if(ask.equalsIgnoreCase( "What is standard warranty"))
-            return true;
-        if(ask.equalsIgnoreCase( "How often should I replace my Device?"))
-            return true;
-        if(ask.equalsIgnoreCase( "Can anyone track my Tracki Device?"))
-            return true;
-        if(ask.equalsIgnoreCase( "Why does the accuracy of my Tracki Device Improve over time?"))
-            return true;
-        if(ask.equalsIgnoreCase( "What does \"plain view\" or \"clear view\" of the sky mean?"))
-            return true;
-        if(ask.equalsIgnoreCase( "Does the Tracki device work the same in all locaitons and areas?"))
-            return true;
-        if(ask.equalsIgnoreCase( "What is the accuracy of the GPS in the Tracki Device?"))
-            return true;
-        // Reached only when none of the thirteen keys matched, which includes an empty ask.
-        return false;
+        return !getFAQQuestion(ask).isEmpty();
     }
 }
